When a push notification arrives without message text, or with markup that renders to nothing, the push screen still keeps an empty message area that responds to touch. That area should disappear and take no space, while real messages keep their text and tappable links.

The message view is handled in two spots today. After showNotification returns, the view gets LinkMovementMethod whatever the notification contains, and showNotification assigns its text from message()?.html(). When message() is null the safe call passes null on, so the TextView shows no text, but nothing touches its visibility. An empty TextView still takes part in layout with its line height, padding and margins, and setting a movement method also makes it focusable and clickable. The user gets a blank, touchable gap.

I want the decision made on the rendered result, not on the raw string. Checking only message() for null would miss an empty string or markup such as a paragraph holding just a space, which probably renders to whitespace or nothing. So I convert once, keep the value, and test it with isNullOrBlank. If it is blank, the view becomes GONE; INVISIBLE would hide nothing that matters, since the space is the problem. Otherwise the text is set and the movement method goes on in the same branch, because links only matter when there is text. That leaves no reason to configure the view separately in onActivityCreated.

With a null message, the present lines give a visible view with empty text and a movement method; the new lines give a GONE view with neither assigned. With "<b>Hello</b>", both versions set the converted text and the movement method, so that screen does not change. I never set VISIBLE explicitly, so a message that has content keeps whatever visibility the layout gives it.

The isNullOrBlank call relies on html() returning a CharSequence, which is probably the case as its result is already assigned to text. The layout still has to be checked for anything positioned relative to the message view, since that may shift once the view is GONE. A test should pin down null, empty and whitespace-only messages as GONE, and a message with a link as visible with its movement method in place.

@@ -34,9 +34,6 @@
         // notificationData is absent or null.
         val args = PushFragmentArgs.fromBundle(arguments!!)
         showNotification(args.notificationData)
-        // LinkMovementMethod makes link spans in the HTML message react to taps; without it the
-        // links are drawn but do nothing.
-        requireView().findViewById<TextView>(R.id.message).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.closeButton).apply {
             setOnClickListener { activity?.finish() }
         }
@@ -71,7 +68,18 @@
                 }
             }
         }
-        // A null message stays null through the safe call, so the TextView shows no text.
-        requireView().findViewById<TextView>(R.id.message).text = notificationData.message()?.html()
+        // The check runs on the converted text, so markup that renders to nothing counts as no
+        // message too. The view is then set to GONE and takes no space in the layout.
+        val messageText = notificationData.message()?.html()
+        requireView().findViewById<TextView>(R.id.message).apply {
+            if (messageText.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = messageText
+                // LinkMovementMethod makes link spans in the HTML message react to taps; without
+                // it the links are drawn but do nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
     }
 }
